The eraser history is only checked one step deep. Nothing checks undo and redo across several strokes, in either direction. Nothing checks that a restore stroke or an auto-erase touch can be undone and redone. Nothing checks whether a move/zoom touch counts as a history step. These are the parts of the cut-out editor that users lean on when a brush goes wrong, and a regression there would lose work silently. I want tests that pin down how the history behaves across all of these: each stroke is its own step, steps are walked back newest first, and redo replays them in order.

The eraser screen has undo and redo, and the tests reach them through clickAndWait. That helper clicks the button and waits for the progress dialog the click shows to be hidden. Today's history checks take a single step. A stroke is undone and redone once, or an undone stroke is replaced by a newer one and only that newer one comes back. None of them undoes twice in a row. So a history that only ever remembers the last stroke would still pass, and so would one whose redo stack comes out in the wrong order.

The other tools are also uncovered where history is concerned. The restore brush, the auto-eraser and the move/zoom mode are each exercised for what they do to the pixels. None is checked for what it leaves behind for undo. The auto-eraser is the riskiest of these, because one touch clears a whole region. If undo brought back only part of that region, the user would be left with a damaged cut-out and no clean way back.

I will keep the purpose narrow: more tests of the eraser history, plus the small shared pieces those tests need. I do not want to touch the crop screen or the frame editor here. Every existing check stays as it is, so nothing gets looser.

The tests need two strokes that can be told apart after each step. The existing history checks already use a line along y 84 from x 60 to 90, read at x 76. I will keep that line as a constant, LINE, holding the six numbers 60, 84, 90, 84, 90, 84. The brush helper sends the first pair as DOWN, the last as UP and the middle as MOVE, so this gives DOWN, MOVE, UP.

For the second stroke I need a single touch far enough from the line that neither stroke touches the other's test pixel. The existing tests put a touch at 100,50, but that point is only about 41.6 px from 76,84. I do not know the default brush radius exactly. The existing tests do give a bound: after a redone touch at 100,50 they expect 60,84 to stay red, and that point is about 52.5 px away. So the radius is below 52.5.

I therefore place the second constant, DOT, at 100,30. Its distance to 76,84 is the square root of 576 plus 2916, about 59. Its distance to the line's nearer end at 90,84 is the square root of 100 plus 2916, about 54.9. Both distances are above that bound. The point also sits inside the red part of the cut-out, which runs from about y 10 down.

Both constants are passed straight into brush as its varargs array. That is safe because brush clones its argument before mapPoints overwrites it in view coordinates. The helper's own comment already promises that the caller's array is left alone, and these shared constants now depend on that promise.

Two small helpers keep the tests readable. One, eraseLineThenDot, erases LINE and then DOT as two separate strokes, so there are two history entries. The other, assertStrokes, takes the expected colour at 76,84 and at 100,30 and checks both pixels with exact equality. Exact equality is right here because both points lie well inside their strokes and well inside the red area, away from any mask edge. The existing checks at 76,84 use plain equality for the same reason.

Here are the expected states for two strokes. After both strokes, both pixels are transparent. The first undo gives transparent at the line and red at the dot. The second undo gives red at both. The first redo gives transparent at the line and red at the dot again. The second redo gives transparent at both. One further undo after that takes the dot back and leaves the line erased. That last step shows the redo did not push a duplicate entry.

Under a history that only remembered the last step, the second undo would leave the line transparent, and the test would fail at that point.

A second test checks that new work after two undos starts a fresh branch. Both strokes are undone, then DOT is erased again. That gives red at the line and transparent at the dot. One undo gives red at both, and one redo gives red at the line and transparent at the dot again. I deliberately never press undo or redo with an empty stack. clickAndWait assumes a progress dialog appears on every click, and an empty stack may well not show one.

For the restore brush, I erase LINE, then restore LINE. Both pixels are red again. Undo must bring back the erased line, giving transparent at the line and red at the dot. Redo gives red at both again.

A mixed run adds a third step: erase LINE, restore LINE, then erase DOT. Three undos then step back through red at the line with red at the dot, transparent at the line with red at the dot, and red at both. That is the start state. So the restore step sits in the same history as the erase steps.

For the auto-eraser I reuse the touch the existing test makes, at 76,84, and the pixels it already checks. 100,50 and 50,110 turn transparent, while 150,77 keeps its blue colour once alpha is ORed in. One undo must make both cleared pixels red again, and one redo must clear them again. The blue pixel must stay blue through both steps. That pins the auto-erase as a single, whole step.

For move/zoom I erase LINE, then make a move/zoom touch on DOT. The existing check already shows such a touch changes no pixels, so the dot stays red. If move/zoom pushed an entry, the next undo would take back that empty entry and leave the line transparent. The test expects that one undo takes back the line instead, giving red at both pixels. The touch has no MOVE events and stays on one point, so it does not pan the picture, and DOT keeps meaning the same picture point afterwards.

Each new test is placed next to an existing eraser test, so related tests sit together. I also extend the class header comment to describe the two shared strokes and why they are placed apart. A reader then does not have to work out the distances again.

@@ -5,7 +5,9 @@
  * served through the Gallery provider registered for the media authority. Strokes are sent as
  * MotionEvent sequences. The brush helper maps picture points through the eraser's image matrix
  * before touching, so the tests can read back exact pixels of the final bitmap. The crop trace
- * lives in the static CropView.points, which Reset empties.
+ * lives in the static CropView.points, which Reset empties. The eraser history tests share two
+ * strokes, LINE along y 84 and DOT at 100,30; each lies more than 52 px from the other's test pixel,
+ * so the brush of one never reaches the pixel that stands for the other.
  */
 package pelleza.peacockphotoframe.Activity;
 
@@ -51,6 +53,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class CutOutTest {
     private static final int RED = Color.RED, BLUE = Color.BLUE;
+    /** A line along y 84 from x 60 to 90 of the picture; x 76 lies inside it. */
+    private static final float[] LINE = {60, 84, 90, 84, 90, 84};
+    /** A single touch at x 100, y 30 of the picture, about 55 px from the nearest end of LINE. */
+    private static final float[] DOT = {100, 30, 100, 30};
 
     /** Start Editing, Free crop in the type dialog, the pick of a picture red on the left, blue on the right. */
     private static FreeCropActivity openCrop() throws Exception {
@@ -131,6 +137,12 @@
         stroke(erase.eraseImageView, p);
     }
 
+    /** Erases LINE, then DOT, as two separate steps of the eraser history. */
+    private static void eraseLineThenDot(EraseActivity erase) {
+        brush(erase, R.id.lyt_eraser, 100, LINE);
+        brush(erase, R.id.lyt_eraser, 100, DOT);
+    }
+
     private static void clickAndWait(Activity activity, int id) throws InterruptedException {
         activity.findViewById(id).performClick();
         // Assumes the click has just shown a progress dialog; the wait ends when that dialog is
@@ -141,6 +153,12 @@
 
     private static int pixel(EraseActivity erase, int x, int y) {
         return erase.eraseImageView.getFinalBitmap().getPixel(x, y);
+    }
+
+    /** Checks the pixel inside LINE, at 76,84, and the pixel under DOT, at 100,30. */
+    private static void assertStrokes(EraseActivity erase, int line, int dot) {
+        assertEquals(line, pixel(erase, 76, 84));
+        assertEquals(dot, pixel(erase, 100, 30));
     }
 
     private static Bitmap render(View v) {
@@ -227,6 +245,27 @@
         assertEquals(Color.WHITE, render(background).getPixel(5, 5));
         erase.findViewById(R.id.iv_bg_black).performClick();
         assertEquals(Color.BLACK, render(background).getPixel(5, 5));
+    }
+
+    /** Eraser history: undo walks back one stroke at a time, newest first, and redo replays them in order. */
+    @Test
+    public void undoAndRedoStepThroughEveryStroke() throws Exception {
+        EraseActivity erase = cropToEraser(openCrop());
+        eraseLineThenDot(erase);
+        assertStrokes(erase, Color.TRANSPARENT, Color.TRANSPARENT);
+        // The first undo takes back only the newer stroke, the second one the older.
+        clickAndWait(erase, R.id.lyt_undo);
+        assertStrokes(erase, Color.TRANSPARENT, RED);
+        clickAndWait(erase, R.id.lyt_undo);
+        assertStrokes(erase, RED, RED);
+        // Redo replays the older stroke first.
+        clickAndWait(erase, R.id.lyt_redo);
+        assertStrokes(erase, Color.TRANSPARENT, RED);
+        clickAndWait(erase, R.id.lyt_redo);
+        assertStrokes(erase, Color.TRANSPARENT, Color.TRANSPARENT);
+        // The replayed strokes are single steps again, so one undo takes back only the dot.
+        clickAndWait(erase, R.id.lyt_undo);
+        assertStrokes(erase, Color.TRANSPARENT, RED);
     }
 
     /**
@@ -329,6 +368,18 @@
         assertEquals(RED, pixel(erase, 60, 114));
     }
 
+    /** Eraser history: a move/zoom touch between strokes is no step, so one undo takes back the last real stroke. */
+    @Test
+    public void moveZoomTouchesStayOutOfTheHistory() throws Exception {
+        EraseActivity erase = cropToEraser(openCrop());
+        brush(erase, R.id.lyt_eraser, 100, LINE);
+        // DOWN and UP on one point, so the touch neither erases nor pans the picture.
+        brush(erase, R.id.lyt_movezoom, 100, DOT);
+        assertStrokes(erase, Color.TRANSPARENT, RED);
+        clickAndWait(erase, R.id.lyt_undo);
+        assertStrokes(erase, RED, RED);
+    }
+
     /** Eraser history: a stroke made after an undo replaces the undone one, which no undo or redo brings back. */
     @Test
     public void strokeAfterUndoDropsTheUndoneStroke() throws Exception {
@@ -346,6 +397,70 @@
         clickAndWait(erase, R.id.lyt_redo);
         assertEquals(Color.TRANSPARENT, pixel(erase, 100, 50));
         assertEquals(RED, pixel(erase, 60, 84));
+    }
+
+    /** Eraser history: after undoing every stroke, a new stroke is the only one left to undo and redo. */
+    @Test
+    public void strokeAfterUndoingAllKeepsOnlyTheNewStroke() throws Exception {
+        EraseActivity erase = cropToEraser(openCrop());
+        eraseLineThenDot(erase);
+        clickAndWait(erase, R.id.lyt_undo);
+        clickAndWait(erase, R.id.lyt_undo);
+        brush(erase, R.id.lyt_eraser, 100, DOT);
+        assertStrokes(erase, RED, Color.TRANSPARENT);
+        clickAndWait(erase, R.id.lyt_undo);
+        assertStrokes(erase, RED, RED);
+        // The redo brings back the new dot, never the line undone before it.
+        clickAndWait(erase, R.id.lyt_redo);
+        assertStrokes(erase, RED, Color.TRANSPARENT);
+    }
+
+    /** Eraser history: a restore stroke is a step of its own, undone and redone like an erase. */
+    @Test
+    public void restoreStrokeIsUndoneAndRedone() throws Exception {
+        EraseActivity erase = cropToEraser(openCrop());
+        brush(erase, R.id.lyt_eraser, 100, LINE);
+        brush(erase, R.id.lyt_restore, 100, LINE);
+        assertStrokes(erase, RED, RED);
+        // Undoing the restore brings the erased line back.
+        clickAndWait(erase, R.id.lyt_undo);
+        assertStrokes(erase, Color.TRANSPARENT, RED);
+        clickAndWait(erase, R.id.lyt_redo);
+        assertStrokes(erase, RED, RED);
+    }
+
+    /** Eraser history: erase, restore and erase share one history, undone newest first back to the start. */
+    @Test
+    public void mixedToolsShareOneHistory() throws Exception {
+        EraseActivity erase = cropToEraser(openCrop());
+        brush(erase, R.id.lyt_eraser, 100, LINE);
+        brush(erase, R.id.lyt_restore, 100, LINE);
+        brush(erase, R.id.lyt_eraser, 100, DOT);
+        assertStrokes(erase, RED, Color.TRANSPARENT);
+        clickAndWait(erase, R.id.lyt_undo);
+        assertStrokes(erase, RED, RED);
+        clickAndWait(erase, R.id.lyt_undo);
+        assertStrokes(erase, Color.TRANSPARENT, RED);
+        clickAndWait(erase, R.id.lyt_undo);
+        assertStrokes(erase, RED, RED);
+    }
+
+    /** Eraser history: one auto-erase touch is a single step; undo brings back all it cleared, redo clears it again. */
+    @Test
+    public void autoEraseIsOneHistoryStep() throws Exception {
+        EraseActivity erase = cropToEraser(openCrop());
+        brush(erase, R.id.lyt_autoeraser, 100, 76, 84, 76, 84);
+        assertEquals(Color.TRANSPARENT, pixel(erase, 100, 50));
+        assertEquals(Color.TRANSPARENT, pixel(erase, 50, 110));
+        clickAndWait(erase, R.id.lyt_undo);
+        assertEquals(RED, pixel(erase, 100, 50));
+        assertEquals(RED, pixel(erase, 50, 110));
+        // The blue half was never touched, so it stays through both steps.
+        assertEquals(BLUE, pixel(erase, 150, 77) | 0xFF000000);
+        clickAndWait(erase, R.id.lyt_redo);
+        assertEquals(Color.TRANSPARENT, pixel(erase, 100, 50));
+        assertEquals(Color.TRANSPARENT, pixel(erase, 50, 110));
+        assertEquals(BLUE, pixel(erase, 150, 77) | 0xFF000000);
     }
 
     /** Cut-out editor text dialog: with no text, Done and Colour ask for text and add nothing. */
